logoutUserFromSdk answers with a single boolean, and that answer is ambiguous. It is false when no user data was stored on the device, and also false when the auth response could not be cleared. When it is true, a failed Google sign-out, a missing Facebook login manager or a cookie error goes unseen by the caller. A host application should be able to learn, for each part of the logout, whether it succeeded, failed or was not needed, so it can show the right message. Existing callers of logoutUserFromSdk must keep the answer they get today.

logoutUserFromSdk does five things in a row once it finds userData.ser among the application's files: it deletes that file, clears the auth response through PassManager, signs out of Google, signs out of Facebook and removes the webview cookies. Only the second of these has any influence on the result. The comment beside it says so openly: social logouts and cookie removal do not affect the return value.

The cause is simply that the outcomes are dropped where they arise. deleteFile returns a boolean that nobody reads. googleLogout and facebookLogout are void, so the errors they log never reach the method above them. The cookie block ends in an empty catch. Each helper knows how its own part went, and the information stops there.

The false answer also carries two meanings. If the file list has no userData.ser, the loop ends and the method returns false without doing anything. If the file is there but PassManager.setAuthResponse returns false, the method returns false as well. A screen that wants to say "you were not signed in" in one case and "logout failed" in the other has nothing to tell them apart.

I cannot widen the meaning of the boolean to fix this. LogoutActivity stores the result of logoutUserFromSdk as its success flag, so making it false on a cookie error would turn logouts that count as successful today into failures. The existing method therefore keeps its signature and its exact meaning, and a second entry point, logoutUserFromSdkWithReport, does the work and returns the detail. The old method becomes a reading of that detail: true only when the auth response step is done.

For the shape of the detail I consider a plain set of failed steps first. It is smaller, but it cannot express a step that was never needed, and that is a real case here: googleLogout does nothing when there is no access token or when the social network is not "GP". Presenting that as a success would claim a Google sign-out that never took place. So each step gets one of three statuses: DONE, SKIPPED or FAILED.

The report starts with every step at SKIPPED and is filled in as the logout proceeds. That makes the "nothing stored" case fall out naturally, because the method returns the untouched report when the loop finds no file. A small hadUserData method reads this from the USER_DATA step, which is either DONE or FAILED as soon as the file has been seen, and hasFailures answers the common question of whether anything at all went wrong.

Take a device whose file list contains only passId.txt. Today logoutUserFromSdk returns false, and that is all the caller knows. With the report, all five steps are SKIPPED, hadUserData is false and hasFailures is false, while logoutUserFromSdk still returns false because AUTH_RESPONSE is not DONE.

Now take a device with userData.ser present, an auth response that clears correctly, no Google token, and a FacebookLoginManager.getInstance() that returns null. Today the result is true and the only trace is a log entry. With the report, USER_DATA follows what deleteFile returns, AUTH_RESPONSE is DONE, GOOGLE is SKIPPED, FACEBOOK is FAILED and COOKIES is DONE if no exception occurs. hasFailures is then true, and logoutUserFromSdk still returns true.

I treat the missing Facebook login manager as a failure and not as a skipped step, because the present code already logs it at error level. The helper only needs two outcomes, so a boolean is enough for it. googleLogout needs all three, so it returns the status itself: DONE right after clearToken, FAILED once any of its three catch blocks has logged the problem, and SKIPPED when the condition on the token and the network does not hold.

The cookie block keeps catching every exception so that the logout still runs to its end. The difference is that the catch now records a failure, and the success is recorded only after stopSync, as the last statement of the try. DONE there means that no error was raised, not that every cookie is verified as gone. The newer removal call is given a null callback, so there is no completion result to wait for, and the documentation of the status is worded accordingly.

The order of the steps deserves care, and I leave it exactly as it is. The Google helper asks PassManager for the access token after setAuthResponse has been called with null, so whether it still finds a token depends on how PassManager keeps it, which still has to be checked. Whatever the answer, the three-valued status describes what really happened in that step.

Exceptions that escape today keep escaping. If FacebookLoginManager.logOut throws something, it passes through the helper and the logout just as before, and no report is returned. Catching it would change what callers of the existing method experience, and that goes beyond giving them more information.

The report belongs beside the method as a nested type, with a private constructor and private setters, so only SdkUtils can fill it and a host application can only read it. An EnumMap keyed by step suits this well: the keys are fixed, every step always has a value, and getStatus never returns null for a real step. Two imports from java.util are all it requires.

A test should pin down the compatibility first: logoutUserFromSdk returns false with no userData.ser, false when setAuthResponse returns false, and true when it returns true even though Facebook or the cookies fail. It should then check the report for the same situations, in particular that an absent file leaves all steps SKIPPED, and that a session from a network other than "GP" gives SKIPPED for Google and not DONE. A clearToken that throws an IOException should give FAILED, with the later steps still carried out.

@@ -26,12 +26,86 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.FacebookLoginManager;
 
 public class SdkUtils {
 	public static final String TAG = "PassSdkUtils";
     private static final String SHARED_PREF_FILENAME = "passSdk.xml";
+
+    /**
+     * Etapes de la déconnexion du SDK, dans l'ordre de leur exécution
+     */
+    public enum LogoutStep {
+        /** Suppression du fichier des données utilisateur */
+        USER_DATA,
+        /** Effacement de l'AuthResponse */
+        AUTH_RESPONSE,
+        /** Déconnexion de Google */
+        GOOGLE,
+        /** Déconnexion de Facebook */
+        FACEBOOK,
+        /** Suppression des cookies des webviews */
+        COOKIES
+    }
+
+    /**
+     * Issue d'une étape de la déconnexion
+     */
+    public enum LogoutStepStatus {
+        /** L'étape s'est déroulée sans erreur */
+        DONE,
+        /** L'étape n'était pas nécessaire */
+        SKIPPED,
+        /** L'étape a échoué */
+        FAILED
+    }
+
+    /**
+     * Bilan d'une déconnexion : donne l'issue de chacune des étapes
+     */
+    public static final class LogoutReport {
+        private final Map<LogoutStep, LogoutStepStatus> mStatuses = new EnumMap<>(LogoutStep.class);
+
+        private LogoutReport() {
+            // Une étape qui n'est jamais exécutée reste SKIPPED
+            for (LogoutStep step : LogoutStep.values()) {
+                mStatuses.put(step, LogoutStepStatus.SKIPPED);
+            }
+        }
+
+        private void setStatus(LogoutStep step, LogoutStepStatus status) {
+            mStatuses.put(step, status);
+        }
+
+        private void setResult(LogoutStep step, boolean success) {
+            setStatus(step, success ? LogoutStepStatus.DONE : LogoutStepStatus.FAILED);
+        }
+
+        /**
+         * @param step Etape dont on désire connaître l'issue
+         * @return l'issue de l'étape
+         */
+        public LogoutStepStatus getStatus(LogoutStep step) {
+            return mStatuses.get(step);
+        }
+
+        /**
+         * @return false si aucune donnée utilisateur n'était présente, et donc si rien n'a été effacé
+         */
+        public boolean hadUserData() {
+            return getStatus(LogoutStep.USER_DATA) != LogoutStepStatus.SKIPPED;
+        }
+
+        /**
+         * @return true si au moins une étape a échoué
+         */
+        public boolean hasFailures() {
+            return mStatuses.containsValue(LogoutStepStatus.FAILED);
+        }
+    }
 
 	/**
 	 * readLine drops line terminators, so lines are joined with no separator. Bytes are decoded
@@ -290,18 +364,31 @@
      * Permet de déconnecter l'utilisateur du SDK <br/>
      * Efface les informations d'authentification présentes sur le smartphone ainsi que les données relatives à l'utilisateur
      * @param context Contexte de l'application
+     * @return true si l'AuthResponse a été effacée, false si elle n'a pas pu l'être ou si aucune
+     * donnée utilisateur n'était présente (logoutUserFromSdkWithReport distingue ces deux cas)
      */
     public static boolean logoutUserFromSdk(Context context) {
-        // Clearing happens only when userData.ser exists; otherwise nothing is cleared and false
-        // is returned.
+        // The return value reflects only clearing the auth response. Social logouts and
+        // cookie removal do not affect it.
+        LogoutReport report = logoutUserFromSdkWithReport(context);
+        return report.getStatus(LogoutStep.AUTH_RESPONSE) == LogoutStepStatus.DONE;
+    }
+
+    /**
+     * Déconnecte l'utilisateur de la même façon que logoutUserFromSdk, en détaillant l'issue de chaque étape
+     * @param context Contexte de l'application
+     * @return le bilan de la déconnexion, jamais null
+     */
+    public static LogoutReport logoutUserFromSdkWithReport(Context context) {
+        LogoutReport report = new LogoutReport();
+        // Clearing happens only when userData.ser exists; otherwise nothing is cleared and every
+        // step stays SKIPPED.
         for (String fileName : context.fileList()) {
             if ("userData.ser".equals(fileName)) {
-                context.deleteFile("userData.ser");
-                // The return value reflects only clearing the auth response. Social logouts and
-                // cookie removal do not affect it.
-                boolean authResponseCleared = PassManager.setAuthResponse(context, null);
-                googleLogout(context);
-                facebookLogout();
+                report.setResult(LogoutStep.USER_DATA, context.deleteFile("userData.ser"));
+                report.setResult(LogoutStep.AUTH_RESPONSE, PassManager.setAuthResponse(context, null));
+                report.setStatus(LogoutStep.GOOGLE, googleLogout(context));
+                report.setResult(LogoutStep.FACEBOOK, facebookLogout());
                 // Suppression des cookies des webviews
                 try {
                     CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
@@ -310,18 +397,21 @@
                     cookieManager.removeAllCookie();
 
                     // From Lollipop the newer removeAllCookies is called as well. Cookie errors
-                    // are swallowed so logout still completes.
+                    // are only recorded in the report so logout still completes.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         removeAllCookiesLollipop();
                     }
 
                     cookieSyncManager.stopSync();
-                } catch (Exception ignore) {}
-
-                return authResponseCleared;
-            }
-        }
-        return false;
+                    report.setResult(LogoutStep.COOKIES, true);
+                } catch (Exception ignore) {
+                    report.setResult(LogoutStep.COOKIES, false);
+                }
+
+                return report;
+            }
+        }
+        return report;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -329,25 +419,33 @@
         CookieManager.getInstance().removeAllCookies(null);
     }
 
-    private static void facebookLogout() {
+    /**
+     * Permet de se déconnecter de Facebook
+     * @return false si le login manager n'est pas disponible, true sinon
+     */
+    private static boolean facebookLogout() {
         FacebookLoginManager facebookLoginManager = FacebookLoginManager.getInstance();
         if (facebookLoginManager != null) {
             FacebookLoginManager.logOut();
+            return true;
         } else {
             SdkLogging.error("PassSdkManager", "facebookLogout: Impossible d'instancier le login manager");
+            return false;
         }
     }
 
     /**
      * Permet de se déconnecter de Google
-     */
-    private static void googleLogout(Context context) {
+     * @return SKIPPED si la session ne provient pas de Google, DONE ou FAILED sinon
+     */
+    private static LogoutStepStatus googleLogout(Context context) {
         String access_token = PassManager.getAccess_token(context);
         // A token is revoked only when the session came from the "GP" social network
         // (case-insensitive). Failures are logged, not rethrown.
         if (access_token != null && "GP".equalsIgnoreCase(PassManager.getSocial_network(context))) {
             try {
                 GoogleAuthUtil.clearToken(context, access_token);
+                return LogoutStepStatus.DONE;
             } catch (GooglePlayServicesAvailabilityException playServicesException) {
                 SdkLogging.error("PassSdkManager", "GooglePlayServices n'est pas disponible: ", playServicesException);
             } catch (GoogleAuthException authException) {
@@ -355,7 +453,9 @@
             } catch (IOException ioException) {
                 SdkLogging.error("PassSdkManager", "Une erreur non prévue s'est produite pendant la déconnexion à Google: ", ioException);
             }
-        }
+            return LogoutStepStatus.FAILED;
+        }
+        return LogoutStepStatus.SKIPPED;
     }
 
     /**
